The caption branches (variants 13 and 28) and the icon-then-label branches (23, 25, 26 and 27) each repeat a full layout by hand. They also lean on locals declared under other case labels: the caption text variable comes from variant 13, and the icon modifier variable comes from variant 23. Reordering or deleting one of those cases therefore breaks a different variant, and the padding values and composer flags have to be kept in step across copies. Each of these three layouts should be defined once, with the variants supplying only their text and icon. The rendered output, exceptions and skip behaviour of every variant must stay exactly as they are today.

Today every branch of invoke except 17 and 18 spells out the same prologue. It casts the receiver to ValueFactory, casts the composer, reads the changed flags as an int and null-checks the receiver through getClass. It then asks shouldExecute(changed & 1, (changed & 17) != 16) and either emits content or calls skipToGroupEnd. For the single-label branches that repetition is at least uniform. The composite branches are where the structure becomes fragile.

Variant 13 declares `String caption;` inside its own case label. Variant 28, further down the same switch, assigns to that same `caption` without declaring it. Java lets that compile because all case labels share one block scope, but it means case 28 silently depends on case 13 existing and coming first. The same holds for `Modifier2 iconModifier;`. It is declared under case 23 and then assigned in 25, 26 and 27. The comment on case 13 even says so outright: the caption variable declared there is reused by variant 28. Deleting variant 13, or moving variant 28 above it, would stop the file compiling for reasons unrelated to either label.

The copies also carry details that must match. Variants 23 and 25 both build `ModifierFactory.padding(Colors.base, 0.0F, 0.0F, 8.0F, 0.0F, 11)` and pass flags 438 and 120 to `SharedHelpers2.IconGlyph`. Variants 26 and 27 both pass a null icon modifier with flags 54 and 124. Their label is padded with `ModifierFactory.padding(Colors.base, 6.0F, 0.0F, 0.0F, 0.0F, 14)` and rendered with 54, 0 and 262140. The comments on 25 and 27 describe them as repeating 23 and 26. If someone changes the padding or a flag in one, nothing prompts them to change the other.

I want three shared bodies: one for captions, one for the icon with the 8-point padding followed by a plain label, and one for the ArrowLeft icon followed by a padded label. Each variant then reduces to a single return statement that names its text and, where it varies, its icon. The cross-case locals disappear because nothing outside the helpers needs them.

The prologue is the same for all three layouts, so I also pull it into one private static routine that returns the composer when content should be emitted. When the group is skipped it calls skipToGroupEnd and returns null. That keeps the three layout helpers short and makes the run-or-skip decision one place for these branches. The order inside it has to mirror the existing code exactly. The receiver is cast first, then the composer, then the Number, then the receiver goes through getClass, then shouldExecute runs. A wrong receiver type therefore still throws ClassCastException before anything else, and a null receiver still throws NullPointerException before the composer is consulted. A null composer still fails at shouldExecute, as it does now.

The code itself suggests an alternative: route every single-label branch through a helper too, or collapse the whole switch around one shared prologue. That would touch nearly all thirty cases. It would also mix a mechanical cleanup with the real defect, the shared locals and the duplicated composite layouts. The single-label branches do not borrow each other's variables. They only use scope, composer and changed, which are declared under case 0 and assigned in each case. Case 17 also assigns composer and changed without declaring them, relying on case 0. I leave all of that alone, so those declarations stay where they are and keep compiling. Variants 17 and 18 take a ColumnLayoutScope receiver, so they could not share the ValueFactory prologue anyway.

For the padded-icon helper I need a parameter type for the icon. The call sites use Icon.Check and Icon.ClockRotateLeft, and the ArrowLeft variants use Icon.ArrowLeft. These are probably constants of the Icon type itself. That fits the flags too: the same 438 and 54 values are passed regardless of which constant is used. It still has to be checked that IconGlyph's first parameter accepts Icon. If it does, passing the value through an Icon-typed parameter resolves to the same overload as today. The ArrowLeft helper needs no icon parameter, since both of its variants use the same arrow.

In the ArrowLeft helper the icon modifier used to be a local set to null and passed as a Modifier2. Passing `(Modifier2) null` directly gives the same argument with the same static type, so overload resolution does not move. The label keeps its padding built fresh per call with 6.0F as the second value and 14 as the last, exactly as now.

Every helper returns UnitValue.instance as Object, which is what each case returned before. Since every case already ends in a return, replacing a case body with `return helper(...)` keeps the switch's control flow unchanged. No fall-through is introduced.

Consider variant 28 with changedArg 16. Under the present lines, 16 & 17 is 16, so the second argument to shouldExecute is false and the first is 0. If the composer declines, skipToGroupEnd is called and the connector caption is not shown. Under the new lines the caption helper calls the prologue routine. That routine makes the same shouldExecute call with 0 and false, calls skipToGroupEnd and returns null. The helper sees null, emits nothing and returns the unit instance. The outcome is the same, and variant 28 no longer touches a variable owned by variant 13.

Now variant 23 with changedArg 0. Today 0 & 17 is 0, so the second argument is true. If the composer runs the group, the Check icon is drawn with the padding (base, 0, 0, 8, 0, 11) and flags 438 and 120, followed by "Confirmar vínculo" with 6, 0 and 262142. The new helper performs the same two calls in the same order with the same arguments, so the icon still comes first. Variant 25 goes through the identical helper with ClockRotateLeft and "Histórico de conversas". That makes it impossible for the two to drift apart on padding or flags.

Callers are unaffected. The public constructor and the variant field do not change. The program elsewhere builds an instance with variant 29, which falls to the default branch, and that branch is untouched, so it still renders "Usar este endereço". I also refresh the comments that become false: case 13's note about its variable being reused by 28, and the remarks on 26 and 27 that describe inline flags. I add a line to the class comment saying these layouts now have shared bodies.

A test should pin down, per composite variant, the exact sequence of calls made on a recording composer. That means the icon, modifier and flags before the label for 23, 25, 26 and 27, and the caption text with flag 6 for 13 and 28. It should cover both a running pass such as changed 0 and a skipped pass such as changed 16, asserting skipToGroupEnd in the latter. It should also assert that a non-ValueFactory receiver still throws ClassCastException for these variants and that a null receiver still throws NullPointerException.

@@ -5,7 +5,8 @@
  * show a caption through SharedHelpers.showCaption, or list InboxHelp entries. Every branch runs
  * the same steps in the same order: cast the arguments, null-check the receiver, ask the composer
  * whether to run, then either emit content or call skipToGroupEnd. Every branch then returns the
- * unit instance.
+ * unit instance. The caption branches and the two icon-then-label layouts each have one shared
+ * body below invoke, so their variants differ only in the text and icon they pass.
  */
 package unnamed;
 
@@ -202,21 +203,10 @@
                 }
                 return UnitValue.instance;
             // Variant 13 shows a caption instead of a button label. The text goes to
-            // SharedHelpers.showCaption with flags 6. The caption variable declared here is reused
-            // by variant 28.
+            // SharedHelpers.showCaption with flags 6 through the shared caption body, which variant
+            // 28 uses as well.
             case 13:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                String caption;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    caption = "\u201cTestar login\u201d confere a senha na hora; a conta s\u00f3 \u00e9 criada no \u201cCadastrar conta\u201d do alto";
-                    SharedHelpers.showCaption(caption, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return caption("\u201cTestar login\u201d confere a senha na hora; a conta s\u00f3 \u00e9 criada no \u201cCadastrar conta\u201d do alto", receiver, composerArg, changedArg);
             // Variant 14 renders "Marcar todas".
             case 14:
                 scope = (ValueFactory) receiver;
@@ -362,19 +352,7 @@
             // emitted first. The icon's modifier is a padding on Colors.base with 8 as its third
             // value.
             case 23:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                Modifier2 iconModifier;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    iconModifier = ModifierFactory.padding(Colors.base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                    SharedHelpers2.IconGlyph(Icon.Check, (String) null, iconModifier, 0L, 0L, 0L, 0.0F, composer, 438, 120);
-                    ButtonLabel.render("Confirmar v\u00ednculo", (Modifier2) null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return paddedIconLabel(Icon.Check, "Confirmar v\u00ednculo", receiver, composerArg, changedArg);
             // Variant 24 renders "Desfazer".
             case 24:
                 scope = (ValueFactory) receiver;
@@ -390,65 +368,18 @@
             // Variant 25 uses variant 23's icon-then-label layout, with the ClockRotateLeft icon
             // and the "Histórico de conversas" label.
             case 25:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    iconModifier = ModifierFactory.padding(Colors.base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                    SharedHelpers2.IconGlyph(Icon.ClockRotateLeft, (String) null, iconModifier, 0L, 0L, 0L, 0.0F, composer, 438, 120);
-                    ButtonLabel.render("Hist\u00f3rico de conversas", (Modifier2) null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return paddedIconLabel(Icon.ClockRotateLeft, "Hist\u00f3rico de conversas", receiver, composerArg, changedArg);
             // Variant 26 draws the ArrowLeft icon with a null modifier, then "Voltar à lista". The
             // padding goes on the label instead, with 6 as its second value.
             case 26:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    iconModifier = null;
-                    // With no icon modifier, the icon call passes flags 54 and 124 instead of the
-                    // 438 and 120 used in variants 23 and 25.
-                    SharedHelpers2.IconGlyph(Icon.ArrowLeft, (String) null, iconModifier, 0L, 0L, 0L, 0.0F, composer, 54, 124);
-                    // Because a modifier is supplied, the label call passes 54 and 262140 instead
-                    // of the 6 and 262142 used by the plain-label branches.
-                    ButtonLabel.render("Voltar \u00e0 lista", ModifierFactory.padding(Colors.base, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            // Variant 27 repeats variant 26's icon, padding and flags, with the "Fechar painel"
+                return arrowLeftLabel("Voltar \u00e0 lista", receiver, composerArg, changedArg);
+            // Variant 27 shares variant 26's icon, padding and flags, with the "Fechar painel"
             // label.
             case 27:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    iconModifier = null;
-                    SharedHelpers2.IconGlyph(Icon.ArrowLeft, (String) null, iconModifier, 0L, 0L, 0L, 0.0F, composer, 54, 124);
-                    ButtonLabel.render("Fechar painel", ModifierFactory.padding(Colors.base, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return arrowLeftLabel("Fechar painel", receiver, composerArg, changedArg);
             // Variant 28 reuses variant 13's caption path with a note about the connector test.
             case 28:
-                scope = (ValueFactory) receiver;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    caption = "\u201cTestar conector\u201d roda na hora; n\u00e3o depende do \u201cSalvar\u201d";
-                    SharedHelpers.showCaption(caption, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                return caption("\u201cTestar conector\u201d roda na hora; n\u00e3o depende do \u201cSalvar\u201d", receiver, composerArg, changedArg);
             // Any variant outside 0 to 28, negative bytes included, renders "Usar este endereço".
             default:
                 scope = (ValueFactory) receiver;
@@ -463,4 +394,63 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Runs the steps the ValueFactory branches begin with, in the same order: cast the receiver,
+     * the composer and the changed flags, null-check the receiver, then ask shouldExecute. Returns
+     * the composer when content should be emitted; otherwise calls skipToGroupEnd and returns null.
+     */
+    private static Composer runningComposer(Object receiver, Object composerArg, Object changedArg) {
+        ValueFactory scope = (ValueFactory) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Shared body of variants 13 and 28: the text goes to SharedHelpers.showCaption with flags 6.
+     */
+    private static Object caption(String text, Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = runningComposer(receiver, composerArg, changedArg);
+        if (composer != null) {
+            SharedHelpers.showCaption(text, composer, 6);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Shared body of variants 23 and 25: the icon comes first, with a padding on Colors.base that
+     * has 8 as its third value, then the label with the plain-label arguments.
+     */
+    private static Object paddedIconLabel(Icon icon, String text, Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = runningComposer(receiver, composerArg, changedArg);
+        if (composer != null) {
+            Modifier2 iconModifier = ModifierFactory.padding(Colors.base, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+            SharedHelpers2.IconGlyph(icon, (String) null, iconModifier, 0L, 0L, 0L, 0.0F, composer, 438, 120);
+            ButtonLabel.render(text, (Modifier2) null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Shared body of variants 26 and 27: the ArrowLeft icon with no modifier, then the label with a
+     * padding on Colors.base that has 6 as its second value.
+     */
+    private static Object arrowLeftLabel(String text, Object receiver, Object composerArg, Object changedArg) {
+        Composer composer = runningComposer(receiver, composerArg, changedArg);
+        if (composer != null) {
+            // With no icon modifier, the icon call passes flags 54 and 124 instead of the 438 and
+            // 120 used by paddedIconLabel.
+            SharedHelpers2.IconGlyph(Icon.ArrowLeft, (String) null, (Modifier2) null, 0L, 0L, 0L, 0.0F, composer, 54, 124);
+            // Because a modifier is supplied, the label call passes 54 and 262140 instead of the 6
+            // and 262142 used by the plain-label branches.
+            ButtonLabel.render(text, ModifierFactory.padding(Colors.base, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+        }
+        return UnitValue.instance;
+    }
 }
